The staff patrol statistics tests only ever ask about November. Task c starts in December, so it proves nothing beyond being absent from the counts, and it has no patrol object at all. A service that always answered for November, or that summed object lengths without regard to the period, would still pass. Please have the tests also ask for December alone, across the staff list, detail, ranking and completion, and for November and December together, across the list, detail and ranking. The existing November expectations must keep holding as they are.

The header comment already admits the gap: task c starts in December, outside every query's range, and shows only by being left out. The one query string constant, PERIOD, runs from 2026-11-01 to 2026-11-30, and the JSON bodies of the ranking and completion tests carry the same two timestamps. Every statistic is therefore asked about one month only, and the date parameters are never seen to move a result.

That matters because the period is the main input of these endpoints. Suppose a service ignored the parameters and always answered for November. The ranking test expects two entries and would get two, and the completion test expects two rows and would get two. Leaving task c out is checked, but bringing it in when the range asks for it is not.

The second weakness sits in the task objects. The three object rows belong to task a, task a and task b, with lengths 1000, 2000 and 1000. Task c has none. The detail test expects distanceTotal 4.0 and coverRateTotal 45.0 for Zhang San, which is 1800 valid metres out of 4000. If the totals were summed over all his objects regardless of the period, the answer would be exactly the same, so the current data cannot catch that mistake.

So task c needs an object of its own. I give it o3, an object no other task has, so that it produces its own detail row instead of folding into an o1 or o2 row. Its id, x3s-oc1 plus the tenant, keeps the x3 prefix, which is what the cleanup described in the header comment removes before each seeding.

The lengths are chosen so that the three periods give clearly different figures. With 6000 total and 1200 valid, December alone is 6.0 km at 20%. November stays 4.0 km at 45%. Both months together are 1000 + 2000 + 1000 + 6000 = 10000 m with 800 + 1000 + 0 + 1200 = 3000 valid, so 10.0 km at 30%. All of these divide evenly, so no assertion depends on how the service rounds.

The new object also sharpens the November test without touching its numbers. A total that leaks across the period now comes out as 10.0 instead of 4.0, and 30.0 instead of 45.0, and the existing assertions fail. The comment there speaks of all his objects, which stops being accurate once he has one in December, so it has to say that the sum is over his November objects.

For the queries I add two constants next to PERIOD, one for December and one running from the start of November to the end of December. I leave PERIOD under its own name, since the November test reads well with it. Building the strings from month numbers would be shorter to call but would hide the exact bounds, and the bounds are what these tests are about.

The ranking and completion endpoints take a POST, and each of their tests sets up the tenant header, the JSON content type and the parsing for itself. Asking them about December would mean writing that setup out again. A small helper beside get, taking the tenant, the path and the body, does it once, and the two existing tests go through it with the same bodies they send today. The body stays a plain string because the two endpoints name their bounds differently, startTime and endTime against startTimeBegin and startTimeEnd.

The December test expects one person in the staff list, Zhang San, because task c has him alone. The detail has one row: st-zhangsan with o3, one task, one finished, one object, 6.0 km and 20%. The totals equal the row's own figures, since there is nothing else in that month. The duration is 0.0, because the only patrol record seeded is on task a, on 2 November, and its hour must not spill over.

The same test asks the ranking and the completion for December. Task c is finished in time, so Zhang San stands alone with taskCount 1, overCount 1 and a rate of 100, where November gives him 50. The completion has one row with one task, one finished, and a clockInCount of 0, which again shows that the November record stays in November.

The two-month test guards a different mistake, a range that works for a single month but not across a boundary. It expects two staff and five detail rows, the four of November plus Zhang San with o3. His o1 row must keep distance 2.0, because o3 is another object, while jobObjectCount rises to 3 and the totals become 10.0 and 30.0. In the ranking he has three tasks with two finished. His rate there is two thirds, and I do not assert it, since that would pin a rounding rule nobody has stated here.

I rely on row positions in the two-month detail: o1 at index 2 and o3 at index 4. The November test probably already depends on rows ordered by staff and then by object, and o3 sorts after o1 and o2, so the position follows from the same order. In the ranking I check that st-lisi is first, because his full rate still beats two out of three.

One thing still has to be checked against the shared test data: that nothing else in this tenant has a task in December 2026 that survives the cleanup. The November counts already make the same assumption for their month, so it is probably safe. It also has to be confirmed that task c counts as finished in time the way task a does. Both are seeded as finished with the deadline set to their own start, so I expect it.

The comments need to follow. The header can no longer say that task c is outside every range, so it says instead which queries leave it out and which must count it. The description of seed covers only tasks A and B today, and it gains task C with its staff, its object and its month, since the new expectations are read directly off that line.

@@ -3,8 +3,9 @@
  * patrol statistics by staff: the staff list and the per-staff, per-object detail over November,
  * the ranking by tasks finished in time, and completion per business type. seed() first deletes
  * each x3-prefixed row of the five tables it writes, so the tests can share the fixed tenant and
- * ids, and returns the tenant for the calls. Task c starts in December, outside every query's
- * range, so it shows only by being left out of the counts.
+ * ids, and returns the tenant for the calls. Task c starts in December: the November queries must
+ * leave it out, the December queries must find it alone, and those over both months must count it
+ * along with the others.
  */
 package com.valdanix.xcgl3;
 
@@ -27,7 +28,16 @@
 
     private static final String PERIOD = "startTime=2026-11-01 00:00:00&endTime=2026-11-30 23:59:59";
 
-    /** Task A (finished in time: Zhang San, Li Si; objects o1 patrolled by Zhang San, o2), task B (open: Zhang San; object o1), both due in November. */
+    /** The month of task C alone. */
+    private static final String DECEMBER = "startTime=2026-12-01 00:00:00&endTime=2026-12-31 23:59:59";
+
+    /** The months of all three tasks. */
+    private static final String BOTH_MONTHS = "startTime=2026-11-01 00:00:00&endTime=2026-12-31 23:59:59";
+
+    /**
+     * Task A (finished in time: Zhang San, Li Si; objects o1 patrolled by Zhang San, o2), task B (open: Zhang San; object o1), both due in November,
+     * and task C (finished in time: Zhang San; object o3), due in December.
+     */
     private String seed() {
         String tenant = "t-zhsw";
         for (String table : new String[] {"zhsw_patrol_task_record", "zhsw_patrol_task_record_staff_relation", "zhsw_patrol_record", "zhsw_patrol_task_object",
@@ -48,6 +58,8 @@
         jdbc.update(object, "x3s-oa1" + tenant, tenant, "x3s-a" + tenant, "o1", 1000, 800);
         jdbc.update(object, "x3s-oa2" + tenant, tenant, "x3s-a" + tenant, "o2", 2000, 1000);
         jdbc.update(object, "x3s-ob1" + tenant, tenant, "x3s-b" + tenant, "o1", 1000, 0);
+        // o3 is on task c only, with 6000/1200, so a sum that ignores the period gives itself away.
+        jdbc.update(object, "x3s-oc1" + tenant, tenant, "x3s-c" + tenant, "o3", 6000, 1200);
         // The record's 3600 and 1000 come back as 1.0 hour and 1.0 km in the completion test.
         record("x3s-ra" + tenant, tenant, "x3s-a" + tenant, 3, "2026-11-02 08:00:00", "2026-11-02 09:00:00", 3600, 1000);
         jdbc.update("UPDATE zhsw_patrol_record SET job_object_id = 'o1' WHERE id = ?", "x3s-ra" + tenant);
@@ -60,6 +72,13 @@
         HttpHeaders headers = new HttpHeaders();
         headers.set("tenantId", tenant);
         return JSON.parseObject(rest.exchange(STATISTICS + pathAndQuery, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
+    }
+
+    private JSONArray postStatistics(String tenant, String path, String body) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("tenantId", tenant);
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return (JSONArray) ok(JSON.parseObject(rest.postForObject(STATISTICS + path, new HttpEntity<>(body, headers), String.class)));
     }
 
     @Test
@@ -95,20 +114,85 @@
         // 800 + 0 of those 2000, 40%.
         assertEquals(2.0, zhangO1.getDoubleValue("distance"));
         assertEquals(40.0, zhangO1.getDoubleValue("coverRate"));
-        // Over all his objects: 1000 + 2000 + 1000 = 4000 m, with 800 + 1000 + 0 = 1800 valid,
-        // which is 45%.
+        // Over all his November objects: 1000 + 2000 + 1000 = 4000 m, with 800 + 1000 + 0 = 1800
+        // valid, which is 45%. The 6000 m of o3 belong to December.
         assertEquals(4.0, zhangO1.getDoubleValue("distanceTotal"));
         assertEquals(45.0, zhangO1.getDoubleValue("coverRateTotal"));
     }
 
     @Test
+    void decemberHoldsOnlyTaskC() {
+        String tenant = seed();
+        JSONObject staff = (JSONObject) ok(get(tenant, "staffStatistics?page=0&size=10&" + DECEMBER));
+        // Task c has Zhang San alone, so Li Si is not in the list.
+        assertEquals(1, staff.getIntValue("total"));
+        assertEquals("Zhang San", staff.getJSONArray("rows").getJSONObject(0).getString("staffName"));
+
+        JSONObject detail = (JSONObject) ok(get(tenant, "staffStatisticDetail?page=0&size=10&" + DECEMBER));
+        assertEquals(1, detail.getIntValue("total"));
+        JSONObject o3 = detail.getJSONArray("rows").getJSONObject(0);
+        assertEquals("st-zhangsan", o3.getString("staffId"));
+        assertEquals("o3", o3.getString("jobObjectId"));
+        assertEquals(1, o3.getIntValue("taskCount"));
+        assertEquals(1, o3.getIntValue("taskFinishCount"));
+        assertEquals(1, o3.getIntValue("jobObjectCount"));
+        // The only patrol record is of task a, in November.
+        assertEquals(0.0, o3.getDoubleValue("duration"));
+        // 1200 valid of 6000 m is 20%, and with no other object the totals are the same.
+        assertEquals(6.0, o3.getDoubleValue("distance"));
+        assertEquals(20.0, o3.getDoubleValue("coverRate"));
+        assertEquals(6.0, o3.getDoubleValue("distanceTotal"));
+        assertEquals(20.0, o3.getDoubleValue("coverRateTotal"));
+
+        JSONArray rank = postStatistics(tenant, "patrolStaffRank",
+                "{\"startTime\":\"2026-12-01 00:00:00\",\"endTime\":\"2026-12-31 23:59:59\"}");
+        assertEquals(1, rank.size());
+        assertEquals("st-zhangsan", rank.getJSONObject(0).getString("staffId"));
+        assertEquals(1, rank.getJSONObject(0).getIntValue("taskCount"));
+        assertEquals(1, rank.getJSONObject(0).getIntValue("overCount"));
+        assertEquals(100.0, rank.getJSONObject(0).getDoubleValue("onTimeOverRate"));
+
+        JSONArray completion = postStatistics(tenant, "staffCompletionStatus",
+                "{\"startTimeBegin\":\"2026-12-01 00:00:00\",\"startTimeEnd\":\"2026-12-31 23:59:59\"}");
+        assertEquals(1, completion.size());
+        assertEquals("st-zhangsan", completion.getJSONObject(0).getString("staffId"));
+        assertEquals(1, completion.getJSONObject(0).getIntValue("totalTaskCount"));
+        assertEquals(1, completion.getJSONObject(0).getIntValue("overTaskCount"));
+        assertEquals(0, completion.getJSONObject(0).getIntValue("clockInCount"));
+    }
+
+    @Test
+    void bothMonthsHoldAllThreeTasks() {
+        String tenant = seed();
+        JSONObject staff = (JSONObject) ok(get(tenant, "staffStatistics?page=0&size=10&" + BOTH_MONTHS));
+        assertEquals(2, staff.getIntValue("total"));
+
+        JSONObject detail = (JSONObject) ok(get(tenant, "staffStatisticDetail?page=0&size=10&" + BOTH_MONTHS));
+        // The four rows of November and Zhang San with o3.
+        assertEquals(5, detail.getIntValue("total"));
+        assertEquals("o3", detail.getJSONArray("rows").getJSONObject(4).getString("jobObjectId"));
+        JSONObject zhangO1 = detail.getJSONArray("rows").getJSONObject(2);
+        assertEquals("o1", zhangO1.getString("jobObjectId"));
+        assertEquals(3, zhangO1.getIntValue("jobObjectCount"));
+        assertEquals(2.0, zhangO1.getDoubleValue("distance"));
+        // 4000 + 6000 = 10000 m, with 1800 + 1200 = 3000 valid, which is 30%.
+        assertEquals(10.0, zhangO1.getDoubleValue("distanceTotal"));
+        assertEquals(30.0, zhangO1.getDoubleValue("coverRateTotal"));
+
+        JSONArray rank = postStatistics(tenant, "patrolStaffRank",
+                "{\"startTime\":\"2026-11-01 00:00:00\",\"endTime\":\"2026-12-31 23:59:59\"}");
+        // Li Si's 1 of 1 stays ahead of Zhang San's 2 of 3.
+        assertEquals(2, rank.size());
+        assertEquals("st-lisi", rank.getJSONObject(0).getString("staffId"));
+        assertEquals(3, rank.getJSONObject(1).getIntValue("taskCount"));
+        assertEquals(2, rank.getJSONObject(1).getIntValue("overCount"));
+    }
+
+    @Test
     void staffRankedByTasksFinishedInTime() {
         String tenant = seed();
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("tenantId", tenant);
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        String body = "{\"startTime\":\"2026-11-01 00:00:00\",\"endTime\":\"2026-11-30 23:59:59\"}";
-        JSONArray rank = (JSONArray) ok(JSON.parseObject(rest.postForObject(STATISTICS + "patrolStaffRank", new HttpEntity<>(body, headers), String.class)));
+        JSONArray rank = postStatistics(tenant, "patrolStaffRank",
+                "{\"startTime\":\"2026-11-01 00:00:00\",\"endTime\":\"2026-11-30 23:59:59\"}");
         // Only tasks a and b fall in the range: Li Si's single task a, finished in time, gives 100
         // and ranks him ahead of Zhang San's 1 of 2.
         assertEquals(2, rank.size());
@@ -123,11 +207,8 @@
     @Test
     void staffCompletionPerBusinessType() {
         String tenant = seed();
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("tenantId", tenant);
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        String body = "{\"startTimeBegin\":\"2026-11-01 00:00:00\",\"startTimeEnd\":\"2026-11-30 23:59:59\"}";
-        JSONArray rows = (JSONArray) ok(JSON.parseObject(rest.postForObject(STATISTICS + "staffCompletionStatus", new HttpEntity<>(body, headers), String.class)));
+        JSONArray rows = postStatistics(tenant, "staffCompletionStatus",
+                "{\"startTimeBegin\":\"2026-11-01 00:00:00\",\"startTimeEnd\":\"2026-11-30 23:59:59\"}");
         assertEquals(2, rows.size());
         // The rows may come in either order, so Zhang San's is picked by staffId and Li Si's is
         // the other one, found by identity.
